The Videos tests that guard against a leftover progress dialog are weaker than their comments claim. They look only at the most recent dialog, so a progress dialog still showing underneath a later one goes unnoticed. If no dialog was ever shown, they die with a NullPointerException instead of a clear failure. The "leave Videos early" case also covers only one moment: the background work has already finished. Nothing checks leaving while the load is still running, or that an abandoned load leaves the folder list clean when Videos is opened again.

Two tests care whether the loading progress dialog goes away. These are noVideosShowsNoDataText and leavingBeforeLoadEnds. Both end with the same line: they take ShadowDialog.getLatestDialog() and assert that isShowing() is false. The comment in the first test says the dialog "must exist and must no longer be showing", but only the second half is actually asserted.

Take the first weakness. If the screen never shows a dialog, getLatestDialog() returns null and the call to isShowing() throws a NullPointerException. The test still fails, but the report is a stack trace from inside the test rather than an assertion saying no progress dialog appeared. Someone reading it has to work out that the missing dialog is the real finding. An assertNotNull with a message puts the intended check into code and gives the failure a proper reason.

The second weakness is worse because it can let a real bug pass. getLatestDialog() only knows the most recently shown dialog. Suppose the Videos load shows its progress dialog and then something later shows a second dialog that is dismissed. The old assertion reads isShowing() == false on that second dialog and passes, even though the progress dialog is still up and covering the screen. Robolectric keeps every dialog shown in the test through ShadowDialog.getShownDialogs(). Asserting that none of them is still showing is strictly stronger. The latest dialog is one of them, so nothing the old line checked is lost.

I put both checks in one private helper, assertNoDialogLeftShowing(). It first asserts the latest dialog is not null, then walks the shown list and names the index of any dialog still showing. Two concrete cases show the difference. With no dialog at all, the old line throws a NullPointerException, and the helper fails with "no progress dialog was shown". With two dialogs where the first is still showing and the second is dismissed, the old line passes, and the helper fails with "dialog 0 is still showing". With one progress dialog that was dismissed properly, both pass.

I considered keeping getLatestDialog() and merely adding assertNotNull in each test, but that leaves the masking problem in place. I also considered filtering the shown dialogs by type, such as ProgressDialog only. That would rely on how the app builds its dialog, which these tests otherwise do not assume. Requiring that nothing is left showing matches the plain intent of the comments: nothing should remain over the next screen.

The helper needs the Dialog type, java.util.List and the static assertNotNull, so those three imports join the existing ones in their groups.

The other gap is in what leavingBeforeLoadEnds exercises. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It opens Videos, then calls background.runAll() before switching with onItemSelected(null, 0). So the background step has already completed and only the hand-off on the main looper is pending when the user leaves. That is one of two interesting moments. The other is leaving while doInBackground has not even started, which is the more likely moment for a user who taps away quickly. The code that dismisses the dialog may well live in onPostExecute. If so, it would never run before the fragment is gone in that case, and no current test would notice.

So I add a case that opens Videos with the executor paused and leaves at once, without running the executor. It then checks that the Dashboard is showing and that no dialog is left. Next it runs the executor and idles, so the stale result arrives after the fact. It checks again that the screen is still the DashboardFragment and that the late result showed no dialog and brought nothing back.

There is a third consequence of an abandoned load that no test looks at. VideosFragment.videoFolders is static, which is why reset() replaces it before each test. A load whose result lands after the user has left may still append its folders to that shared list. When Videos is opened again, its own load could then add the same folder a second time. With one video under Movies, the correct folder list has one row. A stale append would make it two.

The new reopening case leaves early, lets the stale load finish, selects drawer position 1 again, and lets the second load finish. It then expects exactly one row in the R.id.video_folder adapter and one entry in videoFolders, with the row still titled "Movies", and no dialog left showing. The settling sequence after reopening copies what videos() already does: idleFor 300 ms, then Device.idle(). The executor is then run so the second load can actually complete.

There are a few edge cases to keep straight. PausedExecutorService.runAll() is called after the reopen as well, because the override stays in force for the whole test. Without it the second load would never run, and the count would be read from an unfinished screen. In the still-running case, Device.idle() inside videos() does not touch the paused executor, so at the moment of leaving the load really has not started its background part. The new tests use the same drawer positions as the existing one: 0 leads to the DashboardFragment and 1 to Videos.

In noVideosShowsNoDataText and leavingBeforeLoadEnds, the helper replaces the single getLatestDialog() line. The comments above those lines are rewritten so they describe the stronger check instead of the latest dialog alone. The class comment at the top says that one test leaves for Images while the load is held back. With three such tests that becomes false, so it is updated to describe the three moments: before the background work, after it, and leaving then reopening.

I leave the other tests' assertions alone. I do not add dialog checks to tests whose subject is playing, selecting or deleting. Those flows may legitimately show their own dialogs, and asserting on them would mix concerns. Nothing outside the test class changes, and reset() already clears the static lists each new case relies on.

@@ -3,7 +3,8 @@
  * media store, leaves 0, 1 or 2 video rows, reloads the folder list, opens the activity and
  * selects drawer entry 1, then lets the main looper and pending work settle. The tests then read
  * the folder list, open a folder's grid through openFolder, and drive play, long-press selection,
- * delete and Back there. One test leaves for Images while the load is held back, and one checks
+ * delete and Back there. Three tests leave for Images while the load is held back: before its
+ * background work runs, after it ran, and leaving then reopening Videos. One checks
  * VideoAdapter's card visibilities directly. The static VideosFragment.videoFolders and
  * MainActivity.modelImages are replaced before each test.
  */
@@ -12,10 +13,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +129,19 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * A progress dialog must have been shown while loading, and no dialog may still be showing.
+     * Every dialog shown so far is checked, not only the latest, so a progress dialog left under
+     * a later dismissed one still fails.
+     */
+    private static void assertNoDialogLeftShowing() {
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("dialog " + i + " is still showing", shown.get(i).isShowing());
+        }
+    }
+
     /** The video folder is listed; a tap opens its grid titled with its name. */
     @Test
     public void videosListAndOpenFolder() throws Exception {
@@ -145,9 +162,9 @@
         DaseBordActivity a = videos(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.videosf_no_data_found).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.video_folder).getVisibility());
-        // getLatestDialog is expected to return the progress dialog shown during loading; it must
-        // exist and must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog shown during loading must exist, and neither it nor any other dialog
+        // may still be showing.
+        assertNoDialogLeftShowing();
     }
 
     /** Tap plays, long press selects, delete removes row and file and leaves the emptied folder. */
@@ -198,8 +215,55 @@
         Device.idle();
         assertTrue(screen(a) instanceof DashboardFragment);
         // The progress dialog from the interrupted load must be dismissed, not left over the
-        // Images screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Images screen, whichever dialog was shown last.
+        assertNoDialogLeftShowing();
+    }
+
+    /** Leaving Videos before the load's background work has run drops the dialog and stays away. */
+    @Test
+    public void leavingWhileLoadStillRunning() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        DaseBordActivity a = videos(1);
+        // Nothing has run on the executor yet, so the switch happens while the load is still in
+        // its background step.
+        a.onItemSelected(null, 0);
+        a.getSupportFragmentManager().executePendingTransactions();
+        Device.idle();
+        assertTrue(screen(a) instanceof DashboardFragment);
+        assertNoDialogLeftShowing();
+        // The load's result arriving afterwards must neither bring Videos back nor show a dialog.
+        background.runAll();
+        Device.idle();
+        assertTrue(screen(a) instanceof DashboardFragment);
+        assertNoDialogLeftShowing();
+    }
+
+    /** A load cut short by leaving Videos adds no folder twice when Videos is opened again. */
+    @Test
+    public void reopeningAfterInterruptedLoadListsFolderOnce() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        DaseBordActivity a = videos(1);
+        a.onItemSelected(null, 0);
+        a.getSupportFragmentManager().executePendingTransactions();
+        Device.idle();
+        // The first load finishes only now, after Videos has been left.
+        background.runAll();
+        Device.idle();
+        a.onItemSelected(null, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        Device.idle();
+        // The executor stays paused, so the second load needs its own run.
+        background.runAll();
+        Device.idle();
+        assertTrue(screen(a) instanceof VideosFragment);
+        ListView list = a.findViewById(R.id.video_folder);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, VideosFragment.videoFolders.size());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Movies", ((TextView) row.findViewById(R.id.tv_folder)).getText().toString());
+        assertNoDialogLeftShowing();
     }
 
     /** Selection ends after a delete that leaves videos (folder stays, bar hidden) and on Back. */
